The store activity bean keeps every field as raw text, which is correct for storage, but the numeric and JSON-bearing fields have no safe way to be read. Code that needs the activity type as a number calls Integer.parseInt on it directly, so a missing, blank or padded value throws and can break list rendering. The like count and the embedded goods JSON have the same problem. The bean should offer tolerant ways to read the type as a number, the like count as a non-negative number, and whether goods data is present at all. The existing getters and setters must keep returning exactly what was stored.

The bean holds thirteen String fields filled from server JSON through Gson. Each getter returns exactly what was stored, and each setter stores exactly what it is given. Nothing normalises or checks the values. That is a reasonable design for a transfer object, but it pushes all interpretation onto the callers. The field comments already admit this: strace_cool is "stored as text with no numeric meaning enforced", strace_type is "stored as text", and strace_goodsdata's structure "is left for the code that reads it".

The sharpest consequence is in the adapter. It calls Integer.parseInt(info.getStrace_type()) on every row. If the server omits strace_type, Gson leaves the field null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string, and also for " 3 ", because parseInt does not trim. The adapter also passes getStrace_goodsdata() straight into gson.fromJson. For null or blank input that probably yields a null object, which the adapter then has to guard against. One malformed entry in an activity list is enough to take down rendering of the whole list.

The getters themselves must not change. Callers and Gson rely on the raw values, and the description says every line that uses the class today must keep getting what it gets. Trimming in the setters or mapping null to a default would quietly change stored data and the toString output. Instead, I add read-only helpers next to the fields they interpret. They derive a safe value from the stored text and leave the text alone.

For the type, I add getStrace_typeValue(int fallback). The caller chooses the fallback because the bean does not know which type values are meaningful. A caller that branches on type can pick a value that matches none of its cases. Hard-coding 0 or -1 here would bake in a guess about the server's enumeration. The helper trims surrounding whitespace before parsing and returns the fallback for null, blank, non-numeric or out-of-range text. It never throws.

For the like count, I add getStrace_coolCount(). A count has an obvious neutral value, so this one takes no fallback. Missing or unparseable text gives 0, and a negative number is clamped to 0 because a negative like count is never a sensible thing to display. That clamp is the one place where I impose meaning on the data. I document it in the helper's comment so nobody is surprised.

For the goods data, I add hasStrace_goodsdata(). It returns false for null, for text that is blank after trimming, and for the literal text null in any case. A JSON encoder on the server side may plausibly emit that when the embedded object is absent. It does not try to validate the JSON. Parsing belongs to the code that knows the target type, and the adapter already does that with its own Gson instance. This helper only answers whether there is anything to hand over.

Parsing lives in one private static helper, parseIntOrDefault(String, int). It handles the null check, the trim, the blank check and the NumberFormatException in one place. Both numeric helpers then stay one or two lines long. It is private so it does not become part of the bean's surface, and static because it touches no instance state. I check blankness with trim().length() == 0 rather than isEmpty, which matches the plain standard-library style of the rest of the file. It needs no import and does not rely on Android's TextUtils.

Gson maps fields, not methods, so the new public methods do not affect deserialisation. The field names stay as they are, so the JSON keys still bind. One new method, getStrace_coolCount(), does follow the plain get-prefix-plus-field pattern that a bean-based serializer would pick up as a new property. In any case Gson does not look at them. toString still prints only the thirteen fields, unchanged.

Several comments become false and need mending. The header currently says "Nothing is parsed". That is now only true of storage, so I reword it to say storage never parses and the helpers interpret on read. The field comments on strace_cool, strace_goodsdata and strace_type point callers at raw string handling. I extend each one to name the helper that reads it safely, while keeping the statement that the raw getter returns the text as given. The comment on strace_type saying callers must compare strings is replaced, since a safe numeric reading now exists.

Two examples show the difference. Take an entry whose JSON has no strace_type key. Today getStrace_type() returns null, and the adapter's Integer.parseInt(null) throws. With the new code getStrace_type() still returns null, but getStrace_typeValue(-1) returns -1, and a caller switching on it simply hits no case. For strace_type " 2 ", parseInt throws today, while getStrace_typeValue(-1) returns 2. For strace_cool, "12" gives 12, "abc" gives 0 and "-5" gives 0, whereas any parseInt-based reading today would throw on "abc" and pass -5 through. For strace_goodsdata null, "   " or "NULL", hasStrace_goodsdata() returns false, and for "{...}" it returns true.

Other edge cases are covered by the single helper. Values beyond the int range, such as "99999999999", make parseInt throw, so they fall back as well. A leading plus sign, as in "+3", is accepted by Integer.parseInt and so yields 3, which is acceptable. Decimal text like "3.0" is not a whole number and falls back. I deliberately do not accept it, because the type is an identifier and not a measurement.

The adapter is a separate file, so switching it over to getStrace_typeValue and hasStrace_goodsdata is follow-up work. Its current calls keep compiling and behaving exactly as before. A unit test should cover several things. getStrace_typeValue must return the fallback for null, empty, whitespace-only, "x" and an out-of-range number, and must return the parsed value for "2" and " 2 ". getStrace_coolCount must return 0 for null, "abc" and "-5", and 12 for "12". hasStrace_goodsdata must be false for null, blank and "null", and true for a JSON object string. Finally, the raw getters must still return the exact strings that were set, so toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one store activity entry as thirteen String fields, each with a plain getter and setter
- * that store and return the value unchanged. Nothing is parsed, so ids, times, states and types
- * stay as text, and every field is null until set. toString lists all thirteen in declaration
- * order.
+ * that store and return the value unchanged. Storage never parses, so ids, times, states and types
+ * stay as text, and every field is null until set. A few read-only helpers interpret the type, the
+ * like count and the goods data on demand without touching the stored text. toString lists all
+ * thirteen in declaration order.
  */
 package cn.ct61.shop.app.bean;
 
@@ -15,12 +16,14 @@
     private String strace_comment;
     private String strace_content;
     /**
-     * Stored as text with no numeric meaning enforced. A caller that treats it as a count must
-     * parse it.
+     * Stored as text with no numeric meaning enforced. getStrace_coolCount() reads it as a count
+     * and falls back to 0 when it is missing, malformed or negative; getStrace_cool() still returns
+     * the text unchanged.
      */
     private String strace_cool;
     /**
-     * Kept as a single String. Any structure inside it is left for the code that reads it.
+     * Kept as a single String. Any structure inside it is left for the code that reads it;
+     * hasStrace_goodsdata() only tells whether there is anything to read.
      */
     private String strace_goodsdata;
     private String strace_id;
@@ -43,7 +46,8 @@
     private String strace_time;
     private String strace_title;
     /**
-     * The type is stored as text. Callers branching on it must compare strings, not numbers.
+     * The type is stored as text. getStrace_typeValue(int) reads it as a number without throwing on
+     * missing or malformed values; getStrace_type() still returns the text as given.
      */
     private String strace_type;
 
@@ -71,6 +75,15 @@
         this.strace_cool = strace_cool;
     }
 
+    /**
+     * Returns strace_cool as a count. A missing, blank, non-numeric or negative value gives 0, so
+     * the result can be displayed or added to directly.
+     */
+    public int getStrace_coolCount() {
+        int count = parseIntOrDefault(strace_cool, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getStrace_goodsdata() {
         return strace_goodsdata;
     }
@@ -79,6 +92,19 @@
         this.strace_goodsdata = strace_goodsdata;
     }
 
+    /**
+     * Tells whether strace_goodsdata holds something worth handing to a JSON parser. Returns false
+     * for null, for blank text and for the literal text null in any case, which a server may send
+     * in place of an absent object. The content itself is not validated.
+     */
+    public boolean hasStrace_goodsdata() {
+        if (strace_goodsdata == null) {
+            return false;
+        }
+        String trimmed = strace_goodsdata.trim();
+        return trimmed.length() != 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public String getStrace_id() {
         return strace_id;
     }
@@ -149,6 +175,34 @@
 
     public void setStrace_type(String strace_type) {
         this.strace_type = strace_type;
+    }
+
+    /**
+     * Returns strace_type as an int, or fallback when the type is missing, blank, not a whole
+     * number or outside the int range. Unlike Integer.parseInt on the raw getter, this never
+     * throws and ignores surrounding whitespace.
+     */
+    public int getStrace_typeValue(int fallback) {
+        return parseIntOrDefault(strace_type, fallback);
+    }
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
